The code that reads the sign-in's stored JSON repeats itself. Each optional text field of the provider configuration and of the authorization request spells out its own rule that an absent or empty value means null. Turning a JSON object into a map of strings is also written out twice. On the writing side, a missing registration endpoint and a missing service key are left out in two different ways. Please give each rule one home, so that a new field cannot drift from the others. The JSON format, the values read back and the exceptions thrown must stay as they are.

The rule that an absent or empty optional string reads back as null is written as optString followed by takeIf with isNotEmpty. It stands five times: for registrationEndpoint and serviceKey in ServiceConfiguration.fromJson, and for scope, prompt and state in AuthorizationRequest.fromJson. The conversion of a JSONObject to a map of strings, through keys, asSequence and associateWith, stands twice, once in AuthEventTracker.restore and once for the additional parameters of the request. Nothing is wrong with the results today. The weakness is that whoever adds an optional field has to copy the takeIf part, and without it an absent field silently becomes an empty string instead of null.

That slip would be hard to spot, because jwksUri is read with a bare optString on purpose, and the comment above fromJson says that it becomes an empty string. In the present layout this deliberate exception sits in the middle of a long line with several other arguments. A named helper makes the difference explicit: optStringOrNull gives null, and optString gives an empty string. I therefore leave jwksUri and authType with the calls they have now.

I want two private extension functions on JSONObject at file level, optStringOrNull and toStringMap. File level suits them because three separate classes need them, and a companion object of one class would be an odd owner for the other two. Private visibility keeps them out of the SDK's surface, so the Java screens cannot come to depend on them. A shared base class or a general serialization layer would be far too much for two one-line rules.

ServiceConfiguration.toJson has a smaller inconsistency of the same kind. It passes a null serviceKey straight to put and relies on JSONObject to drop it, but it wraps registrationEndpoint in an apply and let block to reach the same result. Passing registrationEndpoint?.toString() to put is enough. The safe call matters here, since a plain toString on a null Uri would store the text "null". The put stays last in the chain, so the key is still written after serviceKey, and the comment above toJson can now give one reason for both fields.

Take a request JSON with scope "openid", prompt "" and no state key. Under the present lines the three takeIf expressions give "openid", null and null. Under the new lines optStringOrNull calls the same optString and applies the same isNotEmpty test, so the results are again "openid", null and null. A scope of a single space is not empty, so it passes through as a space both before and after. If additionalParameters is {"nonce":"abc"}, both forms give a map with the one entry nonce to "abc".

The order of evaluation needs some care, because it decides which exception a caller meets when two things are wrong at once. In restore, the eventValues text is parsed before EventSender.Type.valueOf runs, and the entries are read only after it. I keep the json variable and call toStringMap in the same argument position, so that sequence holds. In AuthorizationRequest.fromJson, additionalParameters is still fetched first, and the constructor arguments are evaluated in their present order. I also put one argument on each line in both fromJson functions, so that required and optional fields can be told apart at a glance.

No caller has to change. AuthorizationActivity passes a JSONObject to AuthorizationRequest.fromJson and gets the same kind of request back, because the signature and the accepted input are untouched. The keys and value types in the JSON are the same too, so text saved before the change still reads correctly afterwards.

Tests should pin the round trips. A ServiceConfiguration with a null registrationEndpoint and a null serviceKey should produce JSON without either key and read back with both null, and one with both set should return them unchanged. Reading JSON without jwksUri should still give an empty string, which guards the deliberate exception. For the request, a case with empty scope, prompt and state strings should give three nulls, and additional parameters should survive with their values. A saved and restored AuthEventTracker should keep its values and still accept a further put, since toMutableMap remains in place.

@@ -135,6 +135,15 @@
     @JvmField val STATE_MISMATCH = AuthError(-1013, "state_mismatch", null)
 }
 
+/**
+ * The string under [name], or null when it is absent or empty. Optional fields that a toJson leaves
+ * out when they are null read back as null through this.
+ */
+private fun JSONObject.optStringOrNull(name: String): String? = optString(name).takeIf { it.isNotEmpty() }
+
+/** All entries of this object as strings, in the order of its keys. */
+private fun JSONObject.toStringMap(): Map<String, String> = keys().asSequence().associateWith { getString(it) }
+
 enum class EventUriType { REDIRECT }
 
 /** One SDK event with its values, sent to [EventSender]. */
@@ -171,7 +180,7 @@
             // valueOf throw.
             val type = bundle.getString("eventType") ?: return null
             val json = JSONObject(bundle.getString("eventValues") ?: "{}")
-            return AuthEventTracker(EventSender.Type.valueOf(type), json.keys().asSequence().associateWith { json.getString(it) }.toMutableMap())
+            return AuthEventTracker(EventSender.Type.valueOf(type), json.toStringMap().toMutableMap())
         }
     }
 }
@@ -188,13 +197,13 @@
     @JvmField val serviceKey: String?,
 ) {
     /**
-     * A null registrationEndpoint is left out, and a null serviceKey leaves no key because
-     * JSONObject drops null values.
+     * A null registrationEndpoint or serviceKey leaves no key, because JSONObject drops null
+     * values.
      */
     fun toJson(): JSONObject = JSONObject().put("authorizationEndpoint", authorizationEndpoint.toString())
         .put("tokenEndpoint", tokenEndpoint.toString()).put("userInfoEndpoint", userInfoEndpoint.toString())
         .put("issuer", issuer).put("jwksUri", jwksUri).put("authType", authType).put("serviceKey", serviceKey)
-        .apply { registrationEndpoint?.let { put("registrationEndpoint", it.toString()) } }
+        .put("registrationEndpoint", registrationEndpoint?.toString())
 
     companion object {
         /**
@@ -202,10 +211,14 @@
          * becomes an empty string, and authType, which becomes 0.
          */
         fun fromJson(json: JSONObject) = ServiceConfiguration(
-            Uri.parse(json.getString("authorizationEndpoint")), Uri.parse(json.getString("tokenEndpoint")),
-            json.optString("registrationEndpoint").takeIf { it.isNotEmpty() }?.let(Uri::parse),
-            Uri.parse(json.getString("userInfoEndpoint")), json.getString("issuer"), json.optString("jwksUri"), json.optInt("authType"),
-            json.optString("serviceKey").takeIf { it.isNotEmpty() },
+            Uri.parse(json.getString("authorizationEndpoint")),
+            Uri.parse(json.getString("tokenEndpoint")),
+            json.optStringOrNull("registrationEndpoint")?.let(Uri::parse),
+            Uri.parse(json.getString("userInfoEndpoint")),
+            json.getString("issuer"),
+            json.optString("jwksUri"),
+            json.optInt("authType"),
+            json.optStringOrNull("serviceKey"),
         )
     }
 }
@@ -295,10 +308,14 @@
         fun fromJson(json: JSONObject): AuthorizationRequest {
             val extra = json.getJSONObject("additionalParameters")
             return AuthorizationRequest(
-                ServiceConfiguration.fromJson(json.getJSONObject("configuration")), json.getString("clientId"),
-                json.getString("responseType"), Uri.parse(json.getString("redirectUri")),
-                json.optString("scope").takeIf { it.isNotEmpty() }, json.optString("prompt").takeIf { it.isNotEmpty() },
-                json.optString("state").takeIf { it.isNotEmpty() }, extra.keys().asSequence().associateWith { extra.getString(it) },
+                ServiceConfiguration.fromJson(json.getJSONObject("configuration")),
+                json.getString("clientId"),
+                json.getString("responseType"),
+                Uri.parse(json.getString("redirectUri")),
+                json.optStringOrNull("scope"),
+                json.optStringOrNull("prompt"),
+                json.optStringOrNull("state"),
+                extra.toStringMap(),
             )
         }
     }
